When the language screen's layout is out of step with its binding, binding it fails one problem at a time. The exception names only the first missing view. If the layout lacks both the list and the title, the developer fixes one, rebuilds and only then learns about the other. A root that is not a ConstraintLayout fails with a bare class-cast error that does not say what the root actually was.

Binding should report every missing required view in one failure, in field order, and say clearly when the root has the wrong type. A single missing view must keep today's exact message.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.ivLanguageBack`, looks that view up, and breaks out if it is null. It then does the same for `rvLanguages` and `tvTitle`. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says this too: bind throws naming the first id it could not find. Because each lookup breaks out at once, any later missing view is never looked at.

Take a root that has the back image but neither the recycler view nor the title. Right now the exception names only the full resource name of `rvLanguages`. Once that is fixed, the next bind fails again on `tvTitle`. For a layout with three required children this costs two rebuild cycles where one would do. The labelled-block shape is the direct cause: it was built to stop at the first gap.

The second weak spot is the final cast, `(ConstraintLayout) rootView`. The comment above it says the cast requires the root to be a ConstraintLayout. If the root is, say, a FrameLayout, the JVM raises a `ClassCastException` whose message comes from the runtime rather than from this binding. It does not say that this binding expected a ConstraintLayout. This can only happen once all three children have been found, because the cast runs last.

My plan is to look up all three children unconditionally and collect the ids of those that come back null into a list, in field order. If the list is not empty, I throw a `NullPointerException`, as now, with a message built by a small private helper. With exactly one id the helper returns exactly the present text, "Missing required view with ID: " plus the resource name. Callers, tests or log filters that match that string then keep working for the common case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type does not change, so any code that catches `NullPointerException` around binding behaves as before.

I considered keeping the labelled block and adding more labels. That makes the control flow harder to follow and still needs a collection to remember several ids. A plain sequence of lookups with a list is simpler. It also removes the subtle "set id before each lookup" rule that the old comment had to explain. I also considered returning null or offering a non-throwing variant. That changes the contract callers rely on: both `inflate` overloads end in `bind(root)`, one directly and one through the other, and mark the result `@NonNull`. So throwing stays.

For the root type, I add an explicit `instanceof ConstraintLayout` check before the cast. It throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives the actual class name. The type stays `ClassCastException`, so the kind of failure does not change. It just becomes readable. The ordering stays as it is today: missing children are reported first and the root type is checked only after all three were found. A layout that has both problems still reports the missing views, just as it does now.

Edge cases. When all three children are present and the root is a ConstraintLayout, the result is identical to today: the same constructor call with the same arguments. The inflater object that wraps `FragmentLanguageBinding.inflate(inflater)`, and the language fragment that uses the binding type, see no difference on the happy path. With exactly one child missing, the message text is unchanged character for character, because the helper uses the same literal and the same `getResourceName` call. With all three missing, the message lists the names of `ivLanguageBack`, `rvLanguages` and `tvTitle` in that order. `getResourceName` can itself throw for an unknown id, but these ids come from `R.id`, the same source the present code resolves, so nothing changes there.

As examples: for a root missing `rvLanguages` and `tvTitle`, the current code throws "Missing required view with ID: " plus the `rvLanguages` name. The new code throws "Missing required views with IDs: " plus the `rvLanguages` name, ", ", and the `tvTitle` name. For a FrameLayout root containing all three children, the current code fails inside the cast with the runtime's message. The new code throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Lookups still go through `ViewBindings.findChildViewById`, called as before, with the target type inferred from the local variable. The header comment has to be corrected, because "throws naming the first id it could not find" would no longer be true. The comment inside `bind` about the first missing view's id goes away along with the labelled block, and the comment on the cast is rewritten to describe the explicit check.

A test should pin down four cases. First, a fully populated ConstraintLayout root binds and exposes the same three views. Second, a root missing only `tvTitle` produces the exact legacy single-id message. Third, a root missing two children yields one `NullPointerException` listing both names in field order. Fourth, a non-ConstraintLayout root with all children yields a `ClassCastException` naming the actual class. A fifth case worth having is a wrong root type that also lacks a child: it must still report the missing child, which confirms the order of the checks is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the language layout's root and its three required children (back image, language list,
  * title) into fields. Both inflate overloads inflate the layout and hand its root to bind, which
- * looks up each child by id and either builds the binding or throws naming the first id it could
- * not find; getRoot gives back that root.
+ * looks up every child by id and, if any are missing, throws one exception naming all of them in
+ * field order; if none are missing but the root is not a ConstraintLayout it throws naming the
+ * root's actual class. Otherwise it builds the binding; getRoot gives back that root.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_language.xml, written by hand in the shape of a generated one. */
 public final class FragmentLanguageBinding implements ViewBinding {
@@ -66,32 +69,52 @@
 
   @NonNull
   public static FragmentLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so a break leaves id holding the first missing view's id,
-    // checked in field order.
-    missingId: {
-      id = R.id.ivLanguageBack;
-      ImageView ivLanguageBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivLanguageBack == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing views,
+    // listed in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivLanguageBack = ViewBindings.findChildViewById(rootView, R.id.ivLanguageBack);
+    if (ivLanguageBack == null) {
+      missingIds.add(R.id.ivLanguageBack);
+    }
+
+    RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, R.id.rvLanguages);
+    if (rvLanguages == null) {
+      missingIds.add(R.id.rvLanguages);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The layout's root must be a ConstraintLayout; any other root is reported by its class name
+    // instead of failing inside the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentLanguageBinding((ConstraintLayout) rootView, ivLanguageBack, rvLanguages, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvLanguages;
-      RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguages == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new FragmentLanguageBinding((ConstraintLayout) rootView, ivLanguageBack, rvLanguages, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
